The charm list marks a row with the warning icon only when exactly one of that charm is left and it expires within seven days. Both limits are fixed, so a player holding two charms that run out tomorrow gets no hint, and a screen cannot warn earlier or leave the icon out. Let the screen that owns the list choose how many charms may be left and how many days ahead an expiry starts to warn, with zero charms switching the icon off. Negative values should be refused. A list that chooses nothing must look exactly as it does today.

The warning icon is decided in one expression inside the row binding. It sets the report view to visible when the charm's count equals 1 and its expiry is lower than the current time plus 86400000 times 7, and to gone otherwise. Both numbers are literals in that expression, so whoever creates the adapter has no say in them. The comment above spells out the consequence: a count of 2 hides the icon whatever the expiry.

That rule is reasonable as a default but narrow as the only choice. Somebody with two charms that both end tomorrow is about to lose more than somebody with one, yet only the second case is marked. Seven days may also be short notice for one screen and noise for another. What is missing is a way to state the two limits, not a different fixed rule.

I want a single setter, setWarningLimits, taking the count and the days together. The two values form one rule and the icon needs both to hold, so one call reads better than two that each leave the rule half described. A second constructor would also work, but the adapter already takes its listener through a setter, and a setter lets the screen change the limits later, for instance from a preference. CharacterActivity builds the adapter from a list alone and then calls setListener and setCharms, so nothing it does has to change.

The defaults matter most for compatibility. Starting the two fields at 1 and 7 has to give exactly the present outcome, and the subtle part is the count. The present test is equality with 1, while a limit suggests "at most". If I wrote only count at most the limit, a charm with a count of 0 would suddenly get an icon it does not have now. So the test becomes at least 1 and at most the limit, which for a limit of 1 is the same as equality for whole counts.

The time side keeps its strict comparison. A charm expiring exactly at the edge of the window stays unmarked, as now, and one whose expiry has already passed is still marked, because a past moment is also lower than the edge. I keep that behaviour on purpose: an expired charm still in the list is hardly a reason to hide the icon, and changing it would alter what a default list shows.

The arithmetic cannot simply swap the 7 for a field. Today's product is 604800000 and is computed in int, where it fits. The int maximum is 2147483647, so 24 days at 2073600000 still fits, but 25 days gives 2160000000 and wraps. With 30 days the wrapped value is -1702967296, which would put the edge almost twenty days in the past and silently hide nearly every warning. TimeUnit.DAYS.toMillis takes and returns long, so any number of days an int can hold is safe, and it replaces the bare milliseconds constant with something readable.

Take a charm with a count of 2 that expires in 3 days. Under the present lines the first half of the condition is false, so the icon is gone. Under the new lines with untouched limits, 2 is above the limit of 1 and the icon is still gone. After setWarningLimits(2, 14) the count lies between 1 and 2, three days is less than fourteen, and the icon shows.

A second charm has a count of 1 and expires in 10 days, which is 864000000 milliseconds ahead. The present window of 604800000 does not reach it, so it is unmarked, and the defaults leave it that way. With the limits at 1 and 14 the window is 1209600000 milliseconds and the charm is marked. With the limits at 0 and 14 no count can be both at least 1 and at most 0, so the icon never appears, which gives a natural off switch without a separate flag.

Zero days is meaningful too: the edge is then the current moment, so only charms that have already expired are marked. Negative values have no sensible reading, and accepting them would probably look like a broken icon rather than a wrong argument. I throw IllegalArgumentException for either one, with the offending value in the message, and I check both before assigning so that a refused call leaves the earlier limits fully in place.

The setter does not refresh the list. The setter just above it ends after assigning the list, with no notify call, and I would rather keep one convention than have one setter that redraws and others that do not. The cost is that rows already bound keep their old icon until they are bound again, so the method's comment has to say so. A screen that sets the limits before attaching the adapter never meets the issue.

I move the decision into a small private method, isWarningDue, instead of growing the expression in the binding code. The condition now has three comparisons and a time calculation, and a name makes the visibility line easy to read. The visibility must still be set on both branches, since a reused row may carry the icon from a previous charm. The comments stating the fixed rule need rewording, and the class comment should mention the new choice. One thing remains to be checked: how a charm without any expiry is stored. If it is stored as 0 it probably already counts as expired, and a higher count limit would mark more of those rows.

A test should first pin the defaults: count 1 in 3 days shows, count 1 in 10 days hides, count 2 in 3 days hides, count 0 hides, and count 1 already expired shows. Then it should set 2 and 14 and check that counts 1 and 2 show while 3 hides. A window of 30 days with an expiry in 20 days guards against the int overflow. Last, a count limit of 0 hides everything, and a negative argument throws and leaves the previous limits working.

@@ -3,7 +3,8 @@
  * shows one placeholder row when the list is empty. getItemCount and getItemViewType together
  * switch to that placeholder with view type 10, and onCreateViewHolder inflates the empty layout
  * for it. Tapping a charm row passes its image id to the OnCharmClickListener, which must be set
- * before any click.
+ * before any click. The warning icon marks charms that are few in number and close to expiry; by
+ * default that means the last one, within seven days, and setWarningLimits changes both limits.
  */
 package adapters;
 
@@ -23,6 +24,7 @@
 import com.gmail.mrt.another.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CharmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,15 @@
     private ArrayList<Charm> charms;
 
     private OnCharmClickListener listener;
+
+    // Limits that apply until setWarningLimits is called.
+    private static final int DEFAULT_WARNING_COUNT = 1;
+    private static final int DEFAULT_WARNING_DAYS = 7;
+
+    // Largest count that still shows the warning icon; 0 means it never shows.
+    private int warningCount = DEFAULT_WARNING_COUNT;
+    // Number of days ahead in which an expiry shows the warning icon.
+    private int warningDays = DEFAULT_WARNING_DAYS;
 
     /** Constructor */
     public CharmsAdapter(ArrayList<Charm> list) {
@@ -72,14 +83,11 @@
                         charms.get(position).getDrawableId(context), 150, 150));
             }
 
-            // The warning shows only when exactly one charm is left and it expires within seven
-            // days (86400000 ms per day times 7 is 604800000 ms, which fits in an int). For
-            // example, count 1 expiring in 3 days shows it, while count 2 hides it whatever the
-            // expiry.
+            // Set on both branches, because a reused row may still show the icon of another
+            // charm. With the default limits, count 1 expiring in 3 days shows it, while count 2
+            // hides it whatever the expiry.
             charmHolder.report.setVisibility(
-                    (charms.get(position).getCount() == 1 && charms.get(position).getExpireAt() <
-                            (System.currentTimeMillis() + (86400000 * 7))) ?
-                            View.VISIBLE : View.GONE
+                    isWarningDue(charms.get(position)) ? View.VISIBLE : View.GONE
             );
 
             charmHolder.name.setText(charms.get(position).getTitle(context));
@@ -88,6 +96,19 @@
             String stringCount = "x" + charms.get(position).getCount();
             charmHolder.counter.setText(stringCount);
         }
+    }
+
+    /**
+     * Tells whether the row of this charm shows the warning icon: at least one is left but no more
+     * than warningCount, and it expires less than warningDays from now. A charm that has already
+     * expired counts as well.
+     */
+    private boolean isWarningDue(Charm charm) {
+        // The lower bound keeps a count of 0 unmarked.
+        boolean fewLeft = charm.getCount() >= 1 && charm.getCount() <= warningCount;
+        // Computed in long, since 25 days or more in milliseconds would overflow an int.
+        long warnBefore = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(warningDays);
+        return fewLeft && charm.getExpireAt() < warnBefore;
     }
 
     @Override
@@ -113,6 +134,28 @@
      */
     public void setCharms(ArrayList<Charm> list) {
         this.charms = list;
+    }
+
+    /**
+     * Sets when a row shows the warning icon. Does not refresh: rows that are already bound keep
+     * their icon until they are bound again.
+     *
+     * @param count largest count that still shows the icon; 0 turns the icon off
+     * @param days  number of days ahead in which an expiry shows the icon; 0 leaves only charms
+     *              that have already expired
+     * @throws IllegalArgumentException if either value is negative; both limits then stay as they
+     *                                  were
+     */
+    public void setWarningLimits(int count, int days) {
+        // Both values are checked before either is stored.
+        if (count < 0) {
+            throw new IllegalArgumentException("Warning count must not be negative: " + count);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Warning days must not be negative: " + days);
+        }
+        this.warningCount = count;
+        this.warningDays = days;
     }
 
     public void setListener(OnCharmClickListener listener) {
